The study-page tests check that "previous" on the first page of the FAQ book stays on page 1, but nothing checks the other end of the book. Nobody checks that "next" on the last page stays there instead of wrapping or running past it. Nobody checks that the seek bar's two extremes reach the first and last pages. Acting out a seek-bar drag also takes several lines of hand-called callbacks inside one test, so each new drag would repeat them. The tests should cover both ends of the reader, and a drag should take one line.

The reader test opens the FAQ book from the main menu and reads the reader's position from the "Page.n/6" counter. In faqPagesTurnWithNextPreviousAndSeekBar the first boundary is covered well. Tapping previous on page 1 leaves the counter at "Page.1/6", and the comment there says it stays rather than wrapping to the last page. The mirror case is missing. No test ever reaches page 6, so nothing pins down what next does there. A regression that wraps back to page 1, or that lets the counter read "Page.7/6", would pass every existing test.

The seek bar has the same gap. The only drag in the tests goes to progress 70, which lands on page 4 according to the test's own comment. The two extremes are where an off-by-one in turning progress into a page is most likely to show. Progress 100 should give the last page, and progress 0 should give the first. Neither is exercised today.

The drag itself is awkward to repeat. The test looks up the SeekBar and fetches its OnSeekBarChangeListener through the Robolectric shadow. Then it calls onStartTrackingTouch, setProgress and onStopTrackingTouch by hand. This is needed because the reader moves pages at the end of a drag and not on each progress change, and the test proves that with a bare setProgress(0) that leaves the counter at "Page.4/6". A new boundary test would need at least two drags, so copying those lines twice more invites mistakes. Forgetting the start call or the stop call would silently change what is being tested.

I want a static helper next to faq() and lastAlert() that takes the StudyPage and a progress value and performs the whole drag. Those two helpers are already static in this class, so one more fits the file's pattern. I will call it drag. It looks up R.id.sSeekBar on the page, fetches the listener from the shadow, and calls the three steps in the same order the existing test uses. The explanation of why the callbacks are called by hand moves into the helper's doc comment, so the reason lives in one place.

The existing test then uses drag(page, 70) in place of its four-line block. Its check stays exactly as it is: the counter reads "Page.4/6" and the paragraph ends with the same text. The test still needs the seekBar local for the later bare setProgress(0), which is the check that progress changes outside a drag do not move the page. So that lookup stays and only the listener lines go. The comment about the drag shrinks to the part still true at that spot: progress 70 lands on page 4 of 6.

The new test opens the FAQ and drags to 100, expecting "Page.6/6". A tap on next must leave the counter at "Page.6/6", which mirrors the page-1 check. A tap on previous must then give "Page.5/6". Page 5's text is already known from the existing test. Going from page 4 to the next page shows "Tap the star while you answer to keep that question and its answer in Favourites." in R.id.para, so I can assert that exact string after stepping back from the last page. That proves previous lands on real content and not just a counter change.

Next, the test drags to 0 and expects "Page.1/6". This is the other extreme, and it also shows that a drag backwards across the whole book works, not only a forward one. To check that page 1 is the true first page and not a stale view, the test taps next once more. It expects the heading "The main menu" and "Page.2/6", the same values the existing test sees when it steps from page 1 to page 2.

Here are two concrete inputs. Under the present tests, a reader whose next on the last page wraps to page 1 goes unnoticed, because no test ever reaches page 6. With the new test, the same fault reads "Page.1/6" after the tap and the assertion for "Page.6/6" fails. A reader that maps progress 100 to a page beyond the end, giving "Page.7/6", also passes today. It fails under the new test at its first assertion.

One edge case in the helper deserves thought. If the target progress equals the current progress, setProgress fires no progress change. The helper still calls onStopTrackingTouch, and the reader probably reads the bar's progress there. So the drag is still acted out in full, and a no-op drag should simply leave the page where it was. The new test never drags to the value already set, so it does not depend on this. The helper still behaves sensibly if a later test does.

Ads have to stay out of the way. The freeUser setup puts LocalAds.AD_GAP_SECONDS at 120, and pageTurnsShowAnAdAtMostOnceAGap says that within that gap a page turn opens no new alert. The new test only reads the counter, the heading and the paragraph, so even an ad dialog would probably not disturb those checks. The premium flag stays false, as freeUser resets it, so the test runs on the same free-user path as the other page-turning test.

I considered putting the last-page checks at the end of faqPagesTurnWithNextPreviousAndSeekBar, since it already sits on page 5. A separate test is clearer. Its name says which boundary it pins down, and a failure there points straight at the ends of the book rather than at a long test with many concerns. I also considered a helper that taps next until a given page number. The seek bar reaches page 6 in one step and exercises the progress extremes, which is the other half of what is missing, so the drag helper covers both needs.

The header comment says the reader's position is read from its counter. I will add that seek-bar drags are acted out by a helper that calls the tracking callbacks by hand, so a reader of the file knows why drags look the way they do. No import changes are needed. SeekBar, shadowOf and the static helpers from ExamTest are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens the FAQ book from the main menu in the study-page reader and checks page turning, text and
  * image sizing, speech, the exit dialog, interstitial ads, and the offline and missing-book paths.
  * freeUser resets the static premium flag and LocalAds.AD_GAP_SECONDS before and after each test,
- * since tests change both. The reader's position is read from its "Page.n/6" counter.
+ * since tests change both. The reader's position is read from its "Page.n/6" counter, and seek-bar
+ * drags are acted out by drag, which calls the bar's tracking callbacks by hand around setProgress.
  */
 package com.soltevel.tspsctel_exam;
 
@@ -62,6 +63,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Acts out a drag of the page seek bar to the given progress. The tracking callbacks are
+     * called by hand around setProgress, since the reader moves pages at the end of a drag and not
+     * on each progress change.
+     */
+    static void drag(StudyPage page, int progress) {
+        SeekBar seekBar = page.findViewById(R.id.sSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void faqPagesTurnWithNextPreviousAndSeekBar() {
         StudyPage page = faq();
@@ -75,12 +89,8 @@
         assertEquals("Page.2/6", text(page, R.id.pageCount));
 
         SeekBar seekBar = page.findViewById(R.id.sSeekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The tracking callbacks are called by hand around setProgress to act out a drag; progress
-        // 70 lands on page 4 of 6.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(70);
-        listener.onStopTrackingTouch(seekBar);
+        // A drag to progress 70 lands on page 4 of 6.
+        drag(page, 70);
         assertEquals("Page.4/6", text(page, R.id.pageCount));
         assertTrue(text(page, R.id.para).endsWith("date.\nTap one to see its questions with the correct answers."));
         // A progress change outside a drag leaves page 4, so pages move at the end of a drag and
@@ -90,6 +100,31 @@
         tap(page, R.id.next);
         assertEquals("Tap the star while you answer to keep that question and its answer in Favourites.",
                 text(page, R.id.para));
+    }
+
+    @Test
+    public void lastPageStaysOnNextAndSeekBarEndsReachFirstAndLastPage() {
+        StudyPage page = faq();
+        // A drag to the far end of the seek bar lands on the last page.
+        drag(page, 100);
+        assertEquals("Page.6/6", text(page, R.id.pageCount));
+        // Next on the last page stays on the last page rather than wrapping to page 1, matching
+        // previous on page 1.
+        tap(page, R.id.next);
+        assertEquals("Page.6/6", text(page, R.id.pageCount));
+        // Previous from the last page steps back to page 5 and its text.
+        tap(page, R.id.previous);
+        assertEquals("Page.5/6", text(page, R.id.pageCount));
+        assertEquals("Tap the star while you answer to keep that question and its answer in Favourites.",
+                text(page, R.id.para));
+
+        // A drag back to the start of the seek bar lands on page 1, and next from there shows
+        // page 2 as it does right after opening.
+        drag(page, 0);
+        assertEquals("Page.1/6", text(page, R.id.pageCount));
+        tap(page, R.id.next);
+        assertEquals("The main menu", text(page, R.id.heading));
+        assertEquals("Page.2/6", text(page, R.id.pageCount));
     }
 
     @Test
